The contact dialog leaves no trace of what it did, which makes field problems hard to follow. When a caller passes an unrecognised type, the layout stays as inflated. Confirming then closes the dialog without reaching the listener, and nothing records why. Rejected input shows only a toast. A name made only of spaces passes validation unnoticed. When the contact is missing, nothing says which type or contact was involved before the crash. We want concise diagnostic log output covering these paths. It should never write the contact's name or phone number, only lengths and ids.

The dialog does three jobs, chosen by comparing mType with the add, edit and delete constants. In initView the matching branch sets the title and the visibility of the delete prompt, and the delete branch also hides the edit layout. In confirmAction the delete branch sends only the id to delContactsDone. The other branch validates the name and phone, encodes the name and sends a map to addContactsDone or editContactsDone. Every path except the two validation failures ends in dismiss(). Nowhere does the class write a log line. The only feedback is a toast on the two validation failures, and that reaches the user but not anyone reading logs afterwards.

Several paths are silent in a way that matters. If mType matches none of the three constants, the if/else chain in initView simply ends. The dialog shows whatever the layout inflates to. The inline comment in confirmAction already admits the other half: such a type calls no listener but still dismisses. From the outside that looks like a confirm button that does nothing, and there is nothing to show that the type was the cause. A warning in both places, carrying the type value, is the diagnostic that is missing.

The bean is the second source of trouble. The constructor comment says it may be null for add, while edit and delete read its fields. Today the activity passes null only with the add constant, but nothing else holds that contract. For edit, a null bean crashes in initView at the Uri.decode call. For delete, initView never touches the bean, so the dialog opens normally and then fails in confirmAction at getId. In both cases the stack trace gives a line number but not the type or whether a bean was present. I want to log the type and the contact id, or the absence of a bean, in the constructor before initView runs. That way the line exists even when initView is the thing that throws. For delete I also want an explicit error just before the getId call, because that failure comes later and out of sight of the constructor line.

I do not want to turn these into guards. Returning early on a null bean, or refusing an unknown type, would change what callers get today, and this task is about visibility only. The crash stays a crash. It is just preceded by a line that explains it.

Validation is the third gap. The name check rejects exactly "" or exactly " ", and the comment above it says so. A name of two or more spaces, or a tab, passes. It is then encoded and sent. With the second argument to Uri.encode being "utf-8", those literal characters stay unencoded along with the unreserved ones, so three spaces go out as "%20%20%20". I will not tighten the check, because that would change behaviour and the comment documents the current rule. I will add a warning when name.trim() is empty, recording the length, so whitespace-only contacts can be traced if they turn up in saved data. The two real rejections get an info line each. The line names the type and the reason, and for the phone only its length.

Privacy drives the choice of what to print. Names and phone numbers are personal data, and logcat is readable by tooling and ends up in bug reports. So every new message uses lengths and ids, never the name or phone text. For add there is no id yet, so the dispatch line records the length of the encoded name. That still helps when a server complains about an oversized field. For edit and delete the id is already the key the server works with, so logging it is reasonable.

The delete branch changes window geometry. It sets lp.width to 65% of DeviceInfo.getScreenWidth(), and the comment gives 1080 px becoming 702 px. If the prompt ever looks clipped, the applied width is the first thing anyone wants to know. A debug line after setAttributes with lp.width in pixels covers it. It sits right next to the new else branch that warns about an unknown type, so I handle both together.

In onClick, cancel currently just dismisses. A debug line with the type makes a cancelled edit distinguishable from a confirm that dismissed without calling the listener, which matters because both end the same way. The default branch is unreachable in normal use, since only the two buttons get this listener. A warning with the view id there costs nothing and catches a layout that wires the listener to something else later.

For the mechanism I will use android.util.Log with a private static final TAG equal to the class name. That needs one new import. Nothing else in the class logs, and android.util is part of the platform the file already builds on, so no new dependency comes in. Levels follow meaning: debug for the normal flow (open, dispatch, cancel, applied width), info for expected user rejections, warning for states that work but are suspicious (unknown type, whitespace-only name, unexpected view id), and error for the missing bean right before the crash.

Take the edit path with a name of three spaces and phone "13800138000", assuming that passes isMobileNumber. Today the name check is not triggered because "   " is neither "" nor " ". The map holds name "%20%20%20", the phone and the bean's id, editContactsDone receives it, and nothing is logged. With the new lines the result is identical. The log also shows the opening line with the type and contact id, a warning that a name of length 3 is whitespace only but passes validation, and a dispatch line with the id.

Now take a caller passing a type string that matches no constant, with any bean. Today the dialog shows the inflated layout, confirm validates the fields and then dismisses without calling any listener, and that is all. Afterwards the same happens, but initView warns that the type is unrecognised and the layout is left as inflated, and confirmAction warns that no listener was called. The comment about such a type calling no listener stays accurate, because the new else branch only logs.

No public surface changes. The ContactsListener interface, the constructor signature and the maps passed to listeners keep the same keys and values. Toast texts and the dismiss behaviour are untouched. The activity's three constructions and the test's cast to EditContactsDialog work as before. The evaluation order in confirmAction also stays the same: validation, then encoding, then dispatch, then dismiss. The new logging sits between those steps and does not reorder them.

For tests, a Robolectric-style test could capture log output and check a few things. A whitespace-only name leads to editContactsDone being called, with the warning logged and no raw name text in it. An unknown type produces the two warnings and no listener call. Delete logs the applied width, which is 702 for a 1080-pixel screen. A check that no logged message contains the entered phone number would guard the privacy rule against later changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
  *@describe 编辑联系人弹出框
  */
 public class EditContactsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "EditContactsDialog";
 
     private String mType;
     private Context mContext;
@@ -65,6 +68,9 @@
         mListener = listener;
         mType = type;
         mContactsBean = bean;
+        // Logged before initView so the type and bean state are on record even if initView throws.
+        Log.d(TAG, "opening dialog, type=" + mType
+                + (mContactsBean == null ? ", no contact bean" : ", contact id=" + mContactsBean.getId()));
         initView();
     }
 
@@ -94,18 +100,25 @@
             // gives 702 px.
             lp.width = (int) (DeviceInfo.getScreenWidth() * 0.65);
             dialogWindow.setAttributes(lp);
+            Log.d(TAG, "delete prompt width set to " + lp.width + " px");
             titleText.setText(mContext.getString(R.string.prompt));
             titleText.setVisibility(View.GONE);
             mEditLayout.setVisibility(View.GONE);
             delPrompt.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "unrecognised type " + mType + ", layout left as inflated");
         }
     }
 
     private void confirmAction() {
         if (AppConstant.CONTACTS_DEL.value.equals(mType)) {
+            if (mContactsBean == null) {
+                Log.e(TAG, "confirm delete without a contact bean");
+            }
             String ids = mContactsBean.getId();
             HashMap<String, String> params = new HashMap<>();
             params.put("id", ids);
+            Log.d(TAG, "dispatching delete for id=" + ids);
             mListener.delContactsDone(params);
             dismiss();
         } else {
@@ -113,11 +126,19 @@
             String phone = mContactsPhone.getText().toString();
             // Only an exactly empty name or a single space is rejected here.
             if ("".equals(name) || " ".equals(name)) {
+                Log.i(TAG, "confirm rejected for type=" + mType + ": name is empty or a single space");
                 ToastUtils.showTextToast("名字不能为空");
                 return;
             }
+            if (name.trim().isEmpty()) {
+                // Longer whitespace-only names pass the check above; record them so they can be traced.
+                Log.w(TAG, "name of length " + name.length() + " is whitespace only but passes validation");
+            }
 
             if (!InputValidator.isMobileNumber(phone)) {
+                // Only the length is logged; the number itself stays out of the log.
+                Log.i(TAG, "confirm rejected for type=" + mType
+                        + ": phone failed mobile check, length=" + phone.length());
                 ToastUtils.showLongToast(R.string.input_correct_phone_num);
                 return;
             }
@@ -128,10 +149,14 @@
             params.put("phone", phone);
             // A type that is neither add nor edit calls no listener but still dismisses.
             if (AppConstant.CONTACTS_ADD.value.equals(mType)) {
+                Log.d(TAG, "dispatching add, encoded name length=" + params.get("name").length());
                 mListener.addContactsDone(params);
             } else if (AppConstant.CONTACTS_EDIT.value.equals(mType)) {
                 params.put("id", mContactsBean.getId());
+                Log.d(TAG, "dispatching edit for id=" + params.get("id"));
                 mListener.editContactsDone(params);
+            } else {
+                Log.w(TAG, "confirm with unrecognised type " + mType + ", no listener called");
             }
             dismiss();
         }
@@ -141,12 +166,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_action:
+                Log.d(TAG, "cancelled, type=" + mType);
                 dismiss();
                 break;
             case R.id.confirm_action:
                 confirmAction();
                 break;
             default:
+                Log.w(TAG, "click from unexpected view id " + view.getId());
                 break;
         }
     }
